The SBP switch can show something other than the favourite flag the view model holds. With no eligible finance to pick, the screen shows the opposite of the held flag, even when the user only tapped the account selector. After the failure screen, the switch is off while the old flag and finance are still held. If the finance lookup fails while transfers are being turned on, nothing puts the switch back. In all three cases the switch and the held flag should agree, so that later taps work and a redraw cannot request a change.

The field isFavorite does two jobs. It is the value that settings events normally carry to the screen, and it is what onStatusChanged compares a request against, returning at once when the two are equal. That comparison is only safe while the switch shows the same value as the field. I find three paths where the two part, and all of them are paths where something has gone wrong.

The first is the empty branch of showGarraLix. When no finance qualifies, it sends an event with noFinancesText and isFavorite = !isFavorite. Take a held flag of false and a user who turns the switch on. The request for true differs from false, finance is null, the lookup finds nothing, and the event carries true. The switch stays on although nothing was enabled. When the user then turns it off, onStatusChanged(false) equals the held false and returns, so the error text stays as well.

The same branch is worse when it is reached from the account selector, which calls showGarraLix with null. No change of the flag was requested there, yet the shown flag is inverted. With a held flag of true the event carries false. The switch listener forwards checked changes to onStatusChanged, and Android switches also call that listener when code changes the checked state. Unless the screen suspends its listener while it draws, the redraw becomes a request for false, which differs from the held true and goes on to updateFavorite. Tapping the account selector could then turn transfers off.

The right value in that branch is simply the held flag. For the first example the event now carries false, so the switch goes back, and the resulting onStatusChanged(false) returns harmlessly. For the second example it carries true, so the switch does not move. I considered deriving the value from addAfterFinance, as the error callback does with !addAfterFinance, but that parameter is nullable and null has no opposite. The held flag is correct for both callers without a special case.

The second path is showError. It sends isFavorite = false and finance = null to the state but leaves both fields alone. If true is held, the screen shows off, and a later attempt to turn transfers on is skipped because true equals the held true. The redraw itself has the problem described above, since a reported false differs from the held true and would start an update.

I could instead make showError display the held values, but its existing comment says that it clears the flag and the finance, and I want to keep what the failure state looks like. So the fields are cleared too. The order matters: LiveData calls active observers from within setValue, so the fields have to be reset before reduce runs. A redraw then reports false against a held false and stops there. The event reads the fields instead of repeating the literals, so the two cannot drift apart again.

This has a consequence that callers can notice. After showError, isElriFen reads false and financeModel reads null, where they used to keep their earlier values. The next request to turn transfers on therefore opens the picker instead of silently reusing an account that the screen no longer shows. InitializationJob also calls showError, probably when loading has failed. It still has to be checked that it does not rely on either value after that call.

The third path is the coroutine that onStatusChanged launches. The launch has no exception handler of its own, while updateFavorite installs one for its own job. If the finance lookup inside showGarraLix throws, the callback that restores the switch is never reached, because it is only given to updateFavorite. The switch is left on with false held, and depending on how scope() is built, the exception may well end the app.

I want a failed lookup to end exactly as a failed update does: the opposite of the request together with the request's status text. For a request of true against a held false, that means an event with isFavorite false and statusText(true). The existing callback already builds this event, so I move it into a function of its own and use it for both the outer launch and updateFavorite. The handler that updateFavorite creates inline becomes a small shared function for the same reason. A try/catch around showGarraLix would also work, but it would have to rethrow cancellation by hand, whereas a CoroutineExceptionHandler never receives cancellation.

I keep !requested in that callback rather than switching it to the held flag. The guard in onStatusChanged only admits a request that differs from isFavorite, so the two are equal when the request is made, and the event for a failed update stays as it is today. The choice between the picker and a direct update also stays inside the coroutine, so its timing does not move.

Two comments need care. The one in the empty branch describes the negated flag and would become false. The one on statusText names onStatusChanged as the caller that always passes a non-null value, and that role moves to the new function. I also want the comment on isFavorite to say why the switch must match it, because nothing in the type system enforces that.

Tests should use a fake repository and an already filled settingsState. With no eligible finances, showGarraLix(null) should leave the shown flag at true when true is held, and onStatusChanged(true) from a held false should end with false and the no-finances text. With a repository that throws, onStatusChanged(true) should end with false and the status text for true. For showError, an observer that feeds the shown flag back into onStatusChanged should start no update, and both fields should be cleared afterwards. A failed update should still produce the same event as before.

@@ -50,7 +50,8 @@
     private var name: String? = null
     /**
      * Backing flag behind isElriFen; onStatusChanged compares requests against it to skip ones
-     * that change nothing.
+     * that change nothing. The switch on the screen has to show this same value: where the two
+     * differ, a tap can be skipped by mistake, or a mere redraw can count as a request.
      */
     private var isFavorite = false
 
@@ -105,8 +106,18 @@
 
     fun showError() {
         // Keeps isEnabled but clears the favourite flag and the finance and stops loading, then
-        // opens the failure screen.
-        reduce(SettingsUpdateEvent(isEnabled = isEnabled, isFavorite = false, finance = null, isLoading = false))
+        // opens the failure screen. The fields are cleared before the state changes: redrawing the
+        // switch may call onStatusChanged, which must already find isFavorite false and return.
+        isFavorite = false
+        finance = null
+        reduce(
+            SettingsUpdateEvent(
+                isEnabled = isEnabled,
+                isFavorite = isFavorite,
+                finance = finance,
+                isLoading = false
+            )
+        )
         (router as SbpNavigator).openFailed(true)
     }
 
@@ -125,13 +136,14 @@
         val finances = (accounts + cards).filter { item ->
             actions.any { action -> item.accountCode == action.id || item.productId == action.id }
         }
-        // With nothing to pick, the state gets the no-finances error text and the negated
-        // favourite flag, and the finance is left unchanged.
+        // With nothing to pick, the state gets the no-finances error text, while the favourite flag
+        // and the finance are shown as they are held. A switch that was just turned on goes back,
+        // and one that was not touched stays where it is.
         if (finances.isEmpty()) {
             reduce(
                 SettingsUpdateEvent(
                     isEnabled = isEnabled,
-                    isFavorite = !isFavorite,
+                    isFavorite = isFavorite,
                     finance = finance,
                     errorText = (source as StringResources).noFinancesText
                 )
@@ -171,23 +183,16 @@
         // Example: isFavorite true and a request for true returns at once, and no coroutine is
         // launched.
         if (addAfterFinance == isFavorite) return
-        scope().launch {
+        val onError = { showRejected(addAfterFinance) }
+        // The finance lookup can throw before any update starts, so this launch needs the error
+        // callback as much as the update does.
+        scope().launch(failureHandler(onError)) {
             // Turning on with no finance opens the finance picker first. Any other case updates
-            // using the current account code. The lambda is the error callback, and it shows the
-            // opposite of the request along with its status text.
+            // using the current account code.
             if (finance == null && addAfterFinance) {
                 showGarraLix(addAfterFinance)
             } else {
-                updateFavorite(addAfterFinance, finance?.accountCode) {
-                    reduce(
-                        SettingsUpdateEvent(
-                            isEnabled = isEnabled,
-                            isFavorite = !addAfterFinance,
-                            finance = finance,
-                            statusText = statusText(addAfterFinance)
-                        )
-                    )
-                }
+                updateFavorite(addAfterFinance, finance?.accountCode, onError)
             }
         }
     }
@@ -215,12 +220,7 @@
         accountCode: String?,
         onError: () -> Unit
     ) {
-        // Exceptions escaping the launched job reach onError through this handler instead of the
-        // base exceptionHandler.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            onError()
-        }
-        scope().launch(coroutineExceptionHandler, block = UpdateFavoriteJob(
+        scope().launch(failureHandler(onError), block = UpdateFavoriteJob(
             this, accountCode, newStateFavorite, onError
         ))
     }
@@ -233,7 +233,30 @@
     }
 
     /**
-     * onStatusChanged always passes a non-null value, so the null branch only serves other
+     * Exceptions escaping a job launched with this handler reach [onError] instead of the base
+     * exceptionHandler. Cancellation is not an error and never gets here.
+     */
+    private fun failureHandler(onError: () -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, _ -> onError() }
+
+    /**
+     * Puts the switch back after a request for [requested] failed, along with the status text of
+     * that request. onStatusChanged only lets a request through when it differs from isFavorite,
+     * so the opposite of the request is the flag that was held when it was made.
+     */
+    private fun showRejected(requested: Boolean) {
+        reduce(
+            SettingsUpdateEvent(
+                isEnabled = isEnabled,
+                isFavorite = !requested,
+                finance = finance,
+                statusText = statusText(requested)
+            )
+        )
+    }
+
+    /**
+     * showRejected always passes a non-null value, so the null branch only serves other
      * callers.
      */
     internal fun statusText(isFavorite: Boolean?) = when (isFavorite) {
